The audit tests only check the entry that is being audited. Nothing shows that auditing one entry of check bill 301 leaves the other entries alone. A goal adjust that removes every row is also untested. Coverage should confirm that audit changes only the targeted entry. That matters because a mistake in the entry-key suffix would silently overwrite another entry's indices.

The three tests each open a review or goal adjust view for one entry of check bill 301, audit it, and read back only that entry. In `entryKeyPicksTheFieldSuffix`, the loop audits `yrpg_cus`, then `yrpg_internal_oper`, then `yrpg_learn_grow`. After each pass it asserts the new value in that pass's own entry. The comment there says each pass changes a different entry, but nothing checks it.

Suppose the write-back picked the wrong suffix or the wrong collection. For example, `yrpg_check_index1` might be written into the `yrpg_internal_oper` rows, or every entry rebuilt at once. The targeted assertion could still pass while a neighbouring entry was clobbered. The goal adjust test has the same blind spot: it shows `yrpg_learn_grow` rebuilt to `[认证]` but never looks at `yrpg_finance` or the others.

I want to cover this in the two places where it belongs rather than invent unrelated scenarios. Inside the suffix loop, I switch to an indexed loop so each pass knows which entries it has already audited. After a pass, every other entry's first row should hold one of two values. Entries from earlier passes should still hold "新" plus their original text. Entries from later passes should still hold the original. On the second pass (`yrpg_internal_oper`), `yrpg_cus` row 0 should read "新客户满意度" in `yrpg_check_index1`, and `yrpg_learn_grow` row 0 should still read "培训" in `yrpg_check_index3`. Today neither value is checked.

The originals used here come from what the review views show at index 0. The view for index 0 probably mirrors row 0 of the check bill entry, which is what the existing assertion on the view relies on.

The second place is a new goal adjust case that clears every row of the operation entry before auditing. The class comment says a goal adjust rebuilds the whole entry from the remaining rows. With no remaining rows, `yrpg_learn_grow.yrpg_check_index3` should come back as `[]`. This is the edge of the existing `remove(0)` test. Alongside that, the case asserts three facts about the other entries:
- `yrpg_finance.yrpg_check_index` still reads `[营业收入, 人均效能]`, the order the first test also shows.
- `yrpg_cus` row 0 still carries 客户满意度.
- `yrpg_internal_oper` row 0 still carries 流程效率.

I leave the average out of this case, because nothing in the file tells me what it becomes when an entry is emptied, and I do not want to guess a number. `rows(...)` already supports `remove(0)`, so it is probably a list and `clear()` is available.

No production code changes, and no existing assertion is dropped or loosened. The loop keeps its original targeted assertion and its comment, which stays accurate. If the plugin ever writes across entries, or refuses to rebuild an entry from zero rows, these assertions fail.

@@ -58,19 +58,44 @@
     }
 
     @Test
+    public void goalAdjustAuditWithNoRowsEmptiesOnlyItsEntry() {
+        FormView view = review("goaladjustle", "yrpg_learn_grow");
+        // Removing every row leaves nothing to rebuild yrpg_learn_grow from, so the audit clears
+        // it, while the other entries of bill 301 keep their rows.
+        rows(view, "yrpg_operation_entity").clear();
+        view.invokeOperation("audit");
+        DynamicObject check = checkBill(301L);
+        assertEquals("[]", values(check, "yrpg_learn_grow.yrpg_check_index3"));
+        assertEquals("[营业收入, 人均效能]", values(check, "yrpg_finance.yrpg_check_index"));
+        assertEquals("客户满意度", check.getDynamicObjectCollection("yrpg_cus").get(0).get("yrpg_check_index1"));
+        assertEquals("流程效率", check.getDynamicObjectCollection("yrpg_internal_oper").get(0).get("yrpg_check_index2"));
+    }
+
+    @Test
     public void entryKeyPicksTheFieldSuffix() {
         // Each row gives the review key, the entry, the field suffix and the original index:
         // yrpg_cus uses 1, yrpg_internal_oper 2 and yrpg_learn_grow 3, so yrpg_check_index is
         // written to yrpg_check_index1, 2 or 3.
         String[][] entries = {{"midyearreviewcu", "yrpg_cus", "1", "客户满意度"},
             {"midyearreviewin", "yrpg_internal_oper", "2", "流程效率"}, {"midyearreviewle", "yrpg_learn_grow", "3", "培训"}};
-        for (String[] entry : entries) {
+        for (int pass = 0; pass < entries.length; pass++) {
+            String[] entry = entries[pass];
             FormView view = review(entry[0], entry[1], 0);
             assertEquals("[" + entry[3] + "]", values(view, "yrpg_operation_entity.yrpg_check_index"));
             rows(view, "yrpg_operation_entity").get(0).set("yrpg_check_index", "新" + entry[3]);
             view.invokeOperation("audit");
             // Every pass audits bill 301 in the store, but each pass changes a different entry.
             assertEquals("新" + entry[3], checkBill(301L).getDynamicObjectCollection(entry[1]).get(0).get("yrpg_check_index" + entry[2]));
+            // Entries audited in earlier passes keep their new value, later ones still hold the
+            // original.
+            for (int other = 0; other < entries.length; other++) {
+                if (other == pass) {
+                    continue;
+                }
+                String expected = (other < pass ? "新" : "") + entries[other][3];
+                assertEquals(expected, checkBill(301L).getDynamicObjectCollection(entries[other][1]).get(0)
+                        .get("yrpg_check_index" + entries[other][2]));
+            }
         }
     }
 }
